A negative measurement duration is handled badly when a bitrate is computed: one value dies with a bare divide-by-zero, the rest give a nonsensical negative rate. Any negative duration should be refused with IllegalArgumentException whose message states the offending values, so bad measurements can be diagnosed.

toBitrate adds 1 to the duration to avoid a division by zero, but that only protects a duration of 0. It moves the problem to -1, as the comment there admits. Anything below -1 gets through: the divisor is negative, so a positive size comes out as a negative bitrate. The Sample constructor fills its bitrate field from the same method, so a bad measurement either blows up with an arithmetic error that says nothing about its input, or is stored with a rate that cannot be real.

Take 100000 bytes. With a duration of -1 the divisor is 0 and the call throws ArithmeticException. With -5 the divisor is -4 and the result is -200000000. With the check in place both raise IllegalArgumentException, and for -5 the message reads "duration must not be negative: -5 ms (size 100000 bytes)". A duration of 0 still gives 800000000, because the formula itself stays as it is.

I put the check in toBitrate and not in the constructor, since the method is public and the constructor already goes through it; one check covers both routes. Clamping a negative duration to 0 would be gentler, but it would turn a broken measurement into a very high bitrate, which is worse for something that feeds adaptation. The constructor does gain documentation of the exception, because its callers would not otherwise expect it. FilterablePlugin builds samples from elapsed times it is handed, so it is the likeliest place for the new exception to surface; those times are probably never negative, but that is worth checking.

Callers will notice two things: -1 changes exception type, and lower values now throw where they used to return. I leave negative sizes alone, as they never break the division and this is about durations. Tests should pin the exception for -1 and -5, both directly and through the constructor, check that the message carries the duration and size, and confirm that 0 is still accepted.

@@ -11,11 +11,19 @@
 
         public final long bitrate; // bit per second.
 
+        /**
+         * @param sizeBytes   Total byte size of the measurement
+         * @param durationMs  Time taken to measure, zero or more
+         * @param timestampMs When the measurement result is produced
+         *
+         * @throws IllegalArgumentException if {@code durationMs} is negative
+         */
         public Sample(long sizeBytes, long durationMs, long timestampMs) {
             this.sizeBytes = sizeBytes;
             this.durationMs = durationMs;
             this.timestampMs = timestampMs;
             // Derived once at construction; the other fields are final, so it never goes stale.
+            // This is also where a negative duration is rejected.
             this.bitrate = BandwidthUtil.toBitrate(sizeBytes, durationMs);
         }
 
@@ -37,14 +45,20 @@
          * Converts {@code size} bytes over {@code duration} msec.
          *
          * @param size     Total byte size
-         * @param duration millisec
+         * @param duration millisec, zero or more
          *
          * @return bit per second
+         *
+         * @throws IllegalArgumentException if {@code duration} is negative
          */
         public static long toBitrate(long size, long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: "
+                        + duration + " ms (size " + size + " bytes)");
+            }
+
             // Adding 1 ms also skews results slightly. For example, 125000 bytes over 999 ms gives
-            // 125000*1000*8/1000 = 1000000 bps, and 0 ms becomes size*8000. A duration of -1 still
-            // divides by zero.
+            // 125000*1000*8/1000 = 1000000 bps, and 0 ms becomes size*8000.
             return size * 1000 * 8 / (duration + 1 /* avoid division by zero */);
         }
 
